Recording that a client may run an encrypt or decrypt operation works for one key at a time. A client that uses the same operation and IV flag with several keys needs a separate call per key, and its operation object has to be given a new key UUID each time. We want to record one client operation against a whole group of keys in a single request, with one row per key. A key named twice should give one row, the caller's object should stay as it was, and the caller should learn how many rows went in. Recording a single key must work as it does today.

The row for this table has four values: client UUID, key UUID, IV flag and operation. Today getNamedParametersMap takes all four from one KMIPClientEncryptDecrypt, and create hands the result to a single Insert. The key is therefore tied to the object: whatever getKeyUuid returns is the only key that can be written. A caller with three keys has to set a key on the object and call create, three times over, although only one of the four values differs between the rows.

The cause is the line in getNamedParametersMap that reads the key from clientOperation. The other three values really do belong to the operation, but the key is the part that varies. I make the key UUID a parameter of that private method. create passes clientOperation.getKeyUuid(), so it builds the same map as before, and the new createForKeys passes each key from a collection in turn. The column mapping stays in one place, so the single and the grouped path cannot drift apart.

The obvious alternative is a loop that calls setKeyUuid on the object and then create. It needs no change to the mapping, but it overwrites the key on an object the caller owns, and a failure halfway leaves it holding whichever key was being tried. Restoring the old value in a finally block would hide that at the price of more code. Building fresh KMIPClientEncryptDecrypt objects is another route, but it depends on how that class is constructed and copied, which this job does not need to know. Passing the key separately avoids both.

Take an operation for client "client-1" whose own key is "key-A". With create, the map holds "client-1", "key-A" and the object's IV flag and operation, and one insert runs; that is the outcome before and after. Now take the same object with the collection "key-A", "key-B", "key-A". At present this needs a call per key, and a caller who walks the list naively sends "key-A" twice. With createForKeys the collection goes through a LinkedHashSet, two inserts run, for "key-A" and then "key-B", the method returns 2, and the object still holds "key-A".

Some edges need a decision. An empty collection gives no inserts and returns 0, which seems right for a group with nothing in it. The object's own key is not added to the group implicitly, so a caller who wants it must list it; the method comment says the held key is neither used nor changed. A null collection fails when the set is built, before any row is written. If one insert throws TklmDataStoreException, it goes straight to the caller and the loop stops. Whether earlier rows survive probably depends on the transaction the caller runs in, so the comment only states that nothing is undone here.

I create a new Insert for every row, as create does, because whether one instance can safely be executed repeatedly still has to be checked. The method has the same package-level access as create, which is already called from within the package through getInstance(). The trace label in getNamedParametersMap keeps its present text, so anyone filtering traces on it finds the same entries. The opening comment speaks of inserting one row, which stops being the whole truth, so it has to describe both paths.

A test should pin down that create still writes the object's own key and returns the same object. For the group, it should check that "key-A", "key-B", "key-A" gives two rows sharing client, IV flag and operation, that the result is 2, and that getKeyUuid on the object is unchanged afterwards. An empty collection should write nothing and return 0. A failure on the second key should surface as the exception, with no attempt at a third.

@@ -1,8 +1,10 @@
 /*
- * Inserts one row into KMT_KMIP_CLIENT_ENCRYPT_DECRYPT from a KMIPClientEncryptDecrypt.
+ * Inserts rows into KMT_KMIP_CLIENT_ENCRYPT_DECRYPT from a KMIPClientEncryptDecrypt, either one
+ * row for its own key or one row for each key of a group.
  * getNamedParametersMap maps the client UUID, key UUID, IV flag and operation onto their columns.
  * create passes that map to Insert and then copies the key UUID from the map back onto the same
  * object, which it returns.
+ * createForKeys does one such insert per distinct key UUID and leaves the object as it was.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -11,6 +13,9 @@
 import com.ibm.tklm.common.vobjects.KMIPClientEncryptDecrypt;
 import com.ibm.tklm.server.db.dao.jdbc.Insert;
 import com.ibm.tklm.server.db.dao.jdbc.NamedParameters;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ClientEncryptDecryptFactory {
     private static ClientEncryptDecryptFactory factory = null;
@@ -33,7 +38,7 @@
         debug.entry("klmstoreapi", className, "create(KMIPClientEncryptDecrypt)", new Object[] {clientOperation.toString()});
 
     	Insert insert = new Insert();
-        NamedParameters params = getNamedParametersMap(clientOperation);
+        NamedParameters params = getNamedParametersMap(clientOperation, clientOperation.getKeyUuid());
         insert.execute(ClientEncryptDecryptEntity.TABLE_NAME, "", params);
 
         // The key UUID is read back from the parameter map after the insert and set on the object
@@ -45,7 +50,30 @@
     }
 
 
-    private NamedParameters getNamedParametersMap(KMIPClientEncryptDecrypt clientOperation) {
+    /**
+     * Inserts one row for each distinct key UUID in keyUuids, all with the client UUID, IV flag
+     * and operation of clientOperation. The key UUID held by clientOperation is neither used nor
+     * changed. A failed insert ends the loop; rows inserted before it are not undone here.
+     *
+     * @return the number of rows inserted
+     */
+    int createForKeys(KMIPClientEncryptDecrypt clientOperation, Collection<String> keyUuids) throws TklmDataStoreException {
+        debug.entry("klmstoreapi", className, "createForKeys(KMIPClientEncryptDecrypt, Collection)", new Object[] {clientOperation.toString(), keyUuids});
+
+        // A key named more than once gets a single row; the order of the caller is kept.
+        LinkedHashSet<String> distinctKeyUuids = new LinkedHashSet<String>(keyUuids);
+        for (String keyUuid : distinctKeyUuids) {
+            Insert insert = new Insert();
+            NamedParameters params = getNamedParametersMap(clientOperation, keyUuid);
+            insert.execute(ClientEncryptDecryptEntity.TABLE_NAME, "", params);
+        }
+
+        debug.exit("klmstoreapi", className, "createForKeys(KMIPClientEncryptDecrypt, Collection)", String.valueOf(distinctKeyUuids.size()));
+        return distinctKeyUuids.size();
+    }
+
+    // The key UUID is passed separately, so that one operation can be mapped for several keys.
+    private NamedParameters getNamedParametersMap(KMIPClientEncryptDecrypt clientOperation, String keyUuid) {
         String methodName = "getNamedParametersMap(KMIPClientEncryptDecrypt)";
         debug.entry("klmstoreapi", className, "getNamedParametersMap(KMIPClientEncryptDecrypt)");
 
@@ -53,7 +81,7 @@
         // Column names come from the constants in ClientEncryptDecryptEntity, so they match what
         // the search side reads.
         np.addParam(ClientEncryptDecryptEntity.CLIENT_UUID, clientOperation.getClientUuid());
-        np.addParam(ClientEncryptDecryptEntity.KEY_UUID, clientOperation.getKeyUuid());
+        np.addParam(ClientEncryptDecryptEntity.KEY_UUID, keyUuid);
         np.addParam(ClientEncryptDecryptEntity.IV_FLAG, clientOperation.getIvFlag());
         np.addParam(ClientEncryptDecryptEntity.OPERATION, clientOperation.getOperation());
 
